A withdraw-type lucky-draw win stays in the stored reward list for its full ten minutes, even after the player has used it. It keeps showing in the list and keeps triggering the cash-win cut in isWarning. Callers need a way to take one used win out of the persisted list.

Today a withdraw-type win gets an expireTimeStamp and is put at the head of luckDrawRewards through addLuckDrawReward. After that, only time removes it. getLuckDrawRewardList prunes entries whose expiry has passed and rewrites the stored JSON when something went. Nothing removes a win that has already been withdrawn. isWarning walks every live entry, so a win that was spent still counts there. One example is a stored reward of "30" while the amount is 10: the difference is 20, which is below 25, so the next cash win is cut to "0.01" even though that withdraw win is gone.

A caller cannot simply remove the item from the list it gets back. The list is the cache itself, so the item would leave memory, but DataCenter would still hold it and the next process start would bring it back. The removal has to happen in the service, which also writes the JSON. I will add a public method that takes a rewardId, because LuckDraw carries that field and the draw result already reports it. The method returns whether anything was removed. Removing by object identity would also work, but it would force callers to keep the exact instance around.

The method first calls getLuckDrawRewardList. That loads the cache on first use and drops expired entries, so an already-expired win can never be "consumed" and the field is never null. It then walks from the head with an iterator, the same way the pruning code does. Because the newest entries sit at the head, a duplicate rewardId loses only its most recent live copy. Take a list holding ids 7 and 3 with 7 newest: consuming 3 leaves just 7, rewrites the store and returns true. Consuming 9 returns false and writes nothing.

The class header says withdraw wins are kept for ten minutes, so I will change it to say they can also leave early. Nothing else changes: luckDraw, the draw count and the stored format stay as they are. A test should check three things. A consumed id disappears from both the cache and the reloaded JSON. An unknown id leaves the store untouched. Only one of two entries with the same id goes.

@@ -1,7 +1,8 @@
 /*
  * Runs a lucky draw. It reads the reward table from the "dtbsf/configs/v2" config and sends each
  * draw to "dfdr/receive/v1". Cash wins are credited through GameDataService, and withdraw-type
- * wins are kept in a list for ten minutes. The draw count and the won-reward list persist in
+ * wins are kept in a list for ten minutes, or until a caller consumes one by its reward id. The
+ * draw count and the won-reward list persist in
  * DataCenter as an int and a JSON array. The list is also cached in luckDrawRewards, loaded on
  * first use and pruned of expired items on each read. doingDrawId blocks a repeat request for the
  * same draw while one is in flight, and isWarning decides when a cash win is cut to "0.01".
@@ -258,4 +259,23 @@
         luckDrawRewards.addFirst(item);
         DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
     }
+
+    /**
+     * Takes one used withdraw-type win out of the list so it no longer counts in isWarning. The
+     * newest live entry with the given rewardId goes; false means none matched and nothing is saved.
+     */
+    public boolean consumeLuckDrawReward(int rewardId) {
+        // Loads and prunes first, so expired entries cannot be consumed.
+        getLuckDrawRewardList();
+        Iterator<LuckDraw> it = luckDrawRewards.iterator();
+        while (it.hasNext()) {
+            LuckDraw item = it.next();
+            if (item.rewardId == rewardId) {
+                it.remove();
+                DataCenter.putString(KEY_LUCKYDRAW_REWARD, JSON.toJSONString(luckDrawRewards));
+                return true;
+            }
+        }
+        return false;
+    }
 }
